The home screen state carries prices, a rate and an order count, but only the merchant statuses can be turned into display text. A layout that wants to show the other figures gets raw numbers such as 32440000 or -0.0025, which no one can read at a glance. We want ready-made text for each: grouped prices without a unit, how the new price compares with the guide price, the rate as a signed percentage, and an order count that stops growing past 99. Missing values should show as "--". Existing fields, defaults and status texts stay as they are.

The class describes itself as the state a home screen binds to, with helper methods that turn some of that state into display text so a layout can call them with the current LiveData value. That holds for the apply status and the process state: getSoreStatusDesc, for example, builds "入驻申请 " plus the type plus "/5". The numeric half of the state has no counterpart. The header lists both prices, rate and orderCount as fields with defaults, yet its sentence about helpers covers statuses only.

The consequence shows as soon as one of those numbers is bound. newPrice starts at 32440000, and a plain string conversion gives eight digits with no separators. rate starts at -0.0025, and a conversion shows that fraction as it stands, although a person reading a price movement expects a percentage. The generated home binding calls the three status helpers today and tracks four status and name fields, so the numbers are probably the next thing to be bound, and the text has to exist first.

I follow the pattern already here: public methods that take the value as a parameter and return a String. The alternative is further LiveData holding formatted strings, but those would need to be kept in step with their sources, and the class would carry the same fact twice. A method with a parameter lets data binding re-evaluate the text when the source changes, which is how the status texts already work. It also leaves the type and the default of every existing field alone.

For prices I group in thousands and keep at most two decimals. So 32440000 becomes "32,440,000" and 1234.5 becomes "1,234.5". I deliberately attach no currency sign and do not scale to 万, because nothing in the class says which unit the amount is in, and guessing would put a wrong price on the screen. A layout that knows the unit can add it. I fix the symbols to Locale.CHINA, since the helper texts are Chinese anyway and the separators should not depend on the device language. The formatter is created on each call because DecimalFormat is mutable and not safe to share between threads; for a handful of labels that cost does not matter.

The comparison between the two prices deserves its own text, because a bare difference forces the reader to work out the direction. With a guide price of 32440000 and a new price of 32000000, the result is "低于指导价 440,000"; with the amounts swapped it is "高于指导价 440,000"; with equal amounts it is "与指导价持平". I round the difference to two decimals before looking at its sign. Otherwise a gap of 0.001 would claim the price is higher and then print 0 as the amount.

The rate needs more care than it seems to. Nothing next to the field says that it is a fraction, so I document that beside it, using the default as the example. The text for -0.0025 becomes "-0.25%", and 0.0125 becomes "+1.25%". Going through BigDecimal.valueOf works from the decimal form of the double, so the shift by two places introduces no binary noise. It also means a tiny negative such as -0.00001 rounds to a plain zero and reads "0.00%", where a percent pattern on a double would leave a stray minus sign.

Missing data has to be handled in the helpers themselves, since a layout can evaluate them before a value arrives. Every new text gives "--" for null, and the comparison does so if either price is absent. The rate has one more case: BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, and a rate worked out by dividing by a zero price could be exactly that, so those get the same placeholder. The order count has no such trap; it prints as it is up to 99 and as "99+" from 100 on, which keeps a badge at a bounded width.

Nothing existing needs to move. The status helpers keep their signatures and texts, so the binding that calls them compiles and shows the same as before. The header sentence that counts three helper methods would become false, so I reword it to cover the numbers and mention the placeholder. Wiring the new texts into a layout is a separate step that can follow once the design for those labels is settled.

Tests can be plain unit tests on the helpers, with no observer involved. They should pin 32440000 to its grouped form, all three outcomes of the comparison plus a gap that rounds to zero, and the rate for a negative, a positive, a zero and a NaN input. For the order count the boundary matters most: 99 stays "99" and 100 turns into "99+". One null case per method completes the set.

@@ -2,8 +2,9 @@
  * Holds the observable state a home screen binds to: merchant name, onboarding and data-review
  * statuses, prices, a rate, an order count and two tab view models. Most fields start null;
  * completeDataStatus, showAddCar, both prices, rate and orderCount start with fixed defaults.
- * Three helper methods turn an apply status or a process state into display text, so a layout can
- * call them with the current LiveData value.
+ * Helper methods turn an apply status, a process state, a price, the rate or the order count into
+ * display text, so a layout can call them with the current LiveData value. The texts for numbers
+ * show "--" while there is no value.
  */
 package com.velrinix.onecar.onestore.v3.main.ui.viewmodel;
 
@@ -16,8 +17,15 @@
 import com.velrinix.storeenter.bean.merchant.enums.ProcessStateEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class HomeViewModel extends BaseContentViewModel {
+
+    private static final String NO_VALUE = "--";
+    private static final int MAX_ORDER_COUNT = 99;
 
     //商户名称
     public final MutableLiveData<String> merchantName = new MutableLiveData<>();
@@ -41,6 +49,9 @@
      */
     public final MutableLiveData<BigDecimal> newPrice = new MutableLiveData<>(new BigDecimal("32440000"));
 
+    /**
+     * A fraction, not a percentage: -0.0025 stands for -0.25%.
+     */
     public final MutableLiveData<Double> rate = new MutableLiveData<>(-0.0025);
     /**
      * 新增订单
@@ -85,4 +96,48 @@
     public String getSoreStatusDesc(ProcessStateEnum processStateEnum) {
         return "入驻申请 " + processStateEnum.type + "/5";
     }
+
+    /**
+     * Groups the amount in thousands with at most two decimals, e.g. 32440000 gives "32,440,000".
+     * No unit is attached.
+     */
+    public String getPriceText(BigDecimal price) {
+        if (price == null)
+            return NO_VALUE;
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(price);
+    }
+
+    /**
+     * Says whether the current price is below, above or level with the guide price, and by how much.
+     * The difference is rounded first, so a gap that would print as 0 counts as level.
+     */
+    public String getPriceDiffText(BigDecimal guide, BigDecimal current) {
+        if (guide == null || current == null)
+            return NO_VALUE;
+        BigDecimal diff = current.subtract(guide).setScale(2, RoundingMode.HALF_UP);
+        if (diff.signum() == 0)
+            return "与指导价持平";
+        return (diff.signum() < 0 ? "低于指导价 " : "高于指导价 ") + getPriceText(diff.abs());
+    }
+
+    /**
+     * Signed percentage with two decimals, e.g. -0.0025 gives "-0.25%"; zero carries no sign.
+     */
+    public String getRateText(Double rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite())
+            return NO_VALUE;
+        BigDecimal percent = BigDecimal.valueOf(rate).movePointRight(2).setScale(2, RoundingMode.HALF_UP);
+        return (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%";
+    }
+
+    /**
+     * The count itself up to 99, "99+" beyond that.
+     */
+    public String getOrderCountText(Integer count) {
+        if (count == null)
+            return NO_VALUE;
+        return count > MAX_ORDER_COUNT ? MAX_ORDER_COUNT + "+" : String.valueOf(count);
+    }
 }
